SystemPermissionManagerActivity spells out each of its four permission rows three times: once when its tap is wired, once in a click handler of its own, and once when its status is refreshed in onResume. The handlers differ only in the "type" value, and nothing ties that value to the permission checked for the same row, so a mismatch is easy to introduce and hard to spot. Describe each row in one place and drop the repetition. Row taps, the "type" extras, the intent flag, the permissions checked and their order must stay exactly as they are.

The screen deals with four permissions: location, camera, photo and microphone. For each one the code needs four facts: the "type" string that goes to SystemPermissionApplyActivity, the Manifest permission whose state is read, the layout that reacts to a tap, and the label that shows the status. At present these facts are spread over initView, four click handlers and onResume, and only the similar names of the views and functions hold them together.

The click handlers show the repetition most clearly. onLocationPermissionClick, onCameraPermissionClick, onPhotoPermissionClick and onAudioPermissionClick all build the same Intent, call putExtras with a single "type" pair, set Intent.FLAG_ACTIVITY_NEW_TASK and start the activity. The comment in the first handler says that they differ only in the "type" value. Each of them also takes a View parameter that it never uses.

The cost appears when someone changes a row. A fifth permission would need a listener line in initView, a new copy of the handler, and another updatePermissionStatus call in onResume. Forgetting the last of these compiles without complaint and leaves a row whose label is never refreshed. Copying a handler without changing its string also compiles, and then a tap asks the apply screen about the wrong permission.

So I want one description per row that both the click wiring and the status refresh read. A small private class, PermissionRow, holds type, permission, layout and statusText, and permissionRows is a list of four of them. After that, initView and onResume each become a loop over the same list, so a row cannot be wired for taps and then be left out of the refresh.

A smaller step would be to merge the four handlers into one function with a string parameter and leave the rest alone. That removes the most lines for the least work, but the "type" string would then sit in initView while the matching Manifest constant stayed in onResume, and the pairing between them would still be implicit. That pairing is the part most likely to go wrong, so I prefer to go as far as the list.

An enum with type and permission would be another option, since those two values are constants. The views, however, belong to one activity instance, so an enum would still need a separate mapping from each entry to its layout and label. A plain class that is created per activity keeps all four facts together, and it needs neither a when expression nor a lookup.

The list has to be lazy. Its entries read their views from binding, and a plain property initializer would run while the activity object is still being constructed, before there is a window to put a layout into. With by lazy, the list is built the first time initView or onResume asks for it, and by then binding can be used in the same way as those two functions use it today.

The shared function that opens the apply screen takes a parameter named permissionType instead of type. Inside the apply block the receiver is an Intent, and Intent has a type property of its own. Kotlin would resolve the bare name to the parameter, but a reader would have to stop and work that out. The key of the extra stays "type", because the apply screen presumably looks it up under that name.

I also change updatePermissionStatus so that it takes a PermissionRow instead of a permission string and a TextView. With two separate arguments, a call can still combine the permission of one row with the label of another. With the row as the only argument, that mistake can only be made in the list itself, where the two values stand side by side. The function is private, so no other class can be calling it. Its first statement assigns row.statusText to view, which lets the code that uses view carry on as it is.

Take a tap on the camera row as an example. Under the present lines, permissionCameraLayout calls onCameraPermissionClick, which starts SystemPermissionApplyActivity with "type" set to "camera" and flags set to FLAG_ACTIVITY_NEW_TASK. Under the new lines, the same layout calls openPermissionApply with row.type, which is "camera" for that row, and the resulting Intent carries the same extra and the same flag. The other three rows work the same way with "location", "photo" and "audio".

For the refresh, take a device on Android M or later where RECORD_AUDIO is granted and READ_EXTERNAL_STORAGE is not. Today onResume passes each of those permissions with its own label, so checkSelfPermission gives isAllow as false for permissionPhotoText and true for permissionAudioText. The loop reaches the same two calls with the same pairs, so isAllow comes out the same for both labels. The list keeps the order location, camera, photo, microphone, so the permissions are checked and the isAllow values are logged in today's sequence.

A few details must not get lost on the way. The version check in updatePermissionStatus stays, because below Android M the function treats every permission as allowed without asking the system, and dropping the check could change that result. The remark that the photo row depends only on READ_EXTERNAL_STORAGE moves next to the photo entry, since that is where the choice is now made. The comment at the top of the file describes four click handlers, which would no longer be true, so it needs new wording that points to permissionRows.

Nothing changes for code outside the class. MineSettingActivity opens this screen by its class alone, and MineSettingPagesTest builds it through Robolectric with setup(). Both keep working, because the class name and its way of starting are untouched. The setup() call should also run both loops, as it takes the activity through to the resumed state, so a list that cannot be built would fail there.

A test worth having would click each of the four layouts and check the next started intent: the target is SystemPermissionApplyActivity, the "type" extra is "location", "camera", "photo" or "audio" for the matching row, and FLAG_ACTIVITY_NEW_TASK is set. A second one would grant a single permission, resume the activity and check that only that row's label changes, repeated for all four. Together they pin down the pairing between extra, permission, layout and label, which is the one thing that the list could get wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows four system permissions (location, camera, photo storage, microphone) with their current
- * granted state and opens SystemPermissionApplyActivity for whichever row is tapped. initView
- * wires the toolbar back button and four row click handlers. Each handler passes a "type" string
- * extra naming its permission. onResume re-reads every permission through updatePermissionStatus,
+ * granted state and opens SystemPermissionApplyActivity for whichever row is tapped. permissionRows
+ * lists the four rows. initView wires the back button and the row clicks, which pass a "type" string
+ * extra naming the permission. onResume re-reads every permission through updatePermissionStatus,
  * so the labels always match the system state when the screen becomes visible again.
  */
 package com.talletra.goddess.ui.mine.kotlin.activity
@@ -45,6 +45,44 @@
     }
 
     /**
+     * One permission row: the "type" extra sent to the apply screen, the permission whose state is
+     * shown, the layout that reacts to a tap and the label that shows the status.
+     */
+    private class PermissionRow(
+        val type: String,
+        val permission: String,
+        val layout: View,
+        val statusText: TextView
+    )
+
+    /** The four rows of this screen. Lazy, because their views are read from binding. */
+    private val permissionRows: List<PermissionRow> by lazy {
+        listOf(
+            //位置权限管理
+            PermissionRow(
+                "location", Manifest.permission.ACCESS_FINE_LOCATION,
+                binding.permissionLocationLayout, binding.permissionLocationText
+            ),
+            //相机权限管理
+            PermissionRow(
+                "camera", Manifest.permission.CAMERA,
+                binding.permissionCameraLayout, binding.permissionCameraText
+            ),
+            //读取相册权限管理
+            // The photo row's status depends only on READ_EXTERNAL_STORAGE.
+            PermissionRow(
+                "photo", Manifest.permission.READ_EXTERNAL_STORAGE,
+                binding.permissionPhotoLayout, binding.permissionPhotoText
+            ),
+            //麦克风权限管理
+            PermissionRow(
+                "audio", Manifest.permission.RECORD_AUDIO,
+                binding.permissionAudioLayout, binding.permissionAudioText
+            )
+        )
+    }
+
+    /**
      * The screen keeps no view-model state, because every status shown is read straight from the
      * system in onResume.
      */
@@ -56,14 +94,9 @@
         binding.apply {
             toolbar.leftButton.setOnClickListener { view -> onBackClick(view) }
             toolbar.subtitleText.text = "系统权限管理"
-            //位置权限管理
-            permissionLocationLayout.setOnClickListener { view -> onLocationPermissionClick(view) }
-            //相机权限管理
-            permissionCameraLayout.setOnClickListener { view -> onCameraPermissionClick(view) }
-            //读取相册权限管理
-            permissionPhotoLayout.setOnClickListener { view -> onPhotoPermissionClick(view) }
-            //麦克风权限管理
-            permissionAudioLayout.setOnClickListener { view -> onAudioPermissionClick(view) }
+            permissionRows.forEach { row ->
+                row.layout.setOnClickListener { openPermissionApply(row.type) }
+            }
         }
     }
 
@@ -79,32 +112,10 @@
         finish()
     }
 
-    private fun onLocationPermissionClick(view: View) {
-        // The four row handlers differ only in the "type" value ("location", "camera", "photo" or
-        // "audio"), which tells the apply screen which permission to handle.
+    /** Opens the apply screen. The "type" extra tells it which permission to handle. */
+    private fun openPermissionApply(permissionType: String) {
         startActivity(Intent(this, SystemPermissionApplyActivity::class.java).apply {
-            putExtras(bundleOf("type" to "location"))
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        })
-    }
-
-    private fun onCameraPermissionClick(view: View) {
-        startActivity(Intent(this, SystemPermissionApplyActivity::class.java).apply {
-            putExtras(bundleOf("type" to "camera"))
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        })
-    }
-
-    private fun onPhotoPermissionClick(view: View) {
-        startActivity(Intent(this, SystemPermissionApplyActivity::class.java).apply {
-            putExtras(bundleOf("type" to "photo"))
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        })
-    }
-
-    private fun onAudioPermissionClick(view: View) {
-        startActivity(Intent(this, SystemPermissionApplyActivity::class.java).apply {
-            putExtras(bundleOf("type" to "audio"))
+            putExtras(bundleOf("type" to permissionType))
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         })
     }
@@ -115,34 +126,21 @@
      */
     override fun onResume() {
         super.onResume()
-        binding.apply {
-            updatePermissionStatus(
-                Manifest.permission.ACCESS_FINE_LOCATION, permissionLocationText
-            )
-            updatePermissionStatus(
-                Manifest.permission.CAMERA, permissionCameraText
-            )
-            // The photo row's status depends only on READ_EXTERNAL_STORAGE.
-            updatePermissionStatus(
-                Manifest.permission.READ_EXTERNAL_STORAGE, permissionPhotoText
-            )
-            updatePermissionStatus(
-                Manifest.permission.RECORD_AUDIO, permissionAudioText
-            )
-        }
+        permissionRows.forEach { row -> updatePermissionStatus(row) }
     }
 
     /**
      * Sets one label from the permission state. Granted shows "允许访问" in light grey. Denied shows
      * "未允许访问" in the c_ff5252 colour.
      */
-    private fun updatePermissionStatus(per: String, view: TextView) {
+    private fun updatePermissionStatus(row: PermissionRow) {
+        val view = row.statusText
         // Below Android M permissions are granted at install time
         var isAllow = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Only PERMISSION_GRANTED counts as allowed. Any other result from checkSelfPermission
             // shows the denied text.
-            isAllow = (ContextCompat.checkSelfPermission(this, per)
+            isAllow = (ContextCompat.checkSelfPermission(this, row.permission)
                     == PackageManager.PERMISSION_GRANTED)
             LogUtils.e("isAllow："+isAllow)
         }
